The tracking point configuration dialog lets the user confirm a configuration with no event id. The host pre-fills the event id field with a single space, so if the user taps the add or edit button without typing anything, the listener is still told to save. Reading the id afterwards returns that space as if it were a real value. Typed ids that carry leading or trailing spaces come back unchanged too. Confirming should only be reported once a non-blank event id is present, and the user should see why nothing happened. The id handed back to the host should be free of surrounding whitespace.

Today the confirm button's click handler does one thing between the instrumentation enter and end calls: if a listener is set, it calls onModeSelected with the current mode. It never looks at what the form holds. The only value the dialog exposes for reading is the event id, through getEid. That method returns eidView.getText().toString() exactly as shown, or an empty string when the view was not found.

This breaks in the normal flow. The host probably prepares the panel for a new tracking point by calling setEid(" "), putting one space in the field, and then setMode(1). If the user taps the confirm button without touching the field, onModeSelected(1) fires. A later getEid() returns " ", a one-character string that is neither empty nor meaningful. The host then most likely stores a tracking point whose event id is a space. The same happens in edit mode (mode 2), and a user who clears the field entirely also gets a confirm with an empty id.

An event id is the one thing a tracking point configuration cannot do without. So the dialog itself is the right place to stop the confirm. The dialog already owns the button and the field, and it already reads the mode at tap time, so gating that report is a small step. Leaving the check to the host would mean every host reimplements it. The host would also have no good way to show feedback on a field it only knows through this class.

I will change three behaviours. First, getEid trims what the field shows. A placeholder space therefore reads as empty, and "  click_login " reads as "click_login". Second, the confirm handler reports onModeSelected only when that trimmed id is non-empty. Otherwise it puts an error on the event id field with TextView.setError and requests focus, so the user sees what is missing. Third, any leftover error is cleared when the user cancels or when the host sets a new id. The panel is kept in a static field by the host and reused for each tracked view. Without that clearing, an error from one attempt would still show the next time the dialog opens for a different item.

I considered leaving getEid as it is and trimming only inside the check. That would make the confirm decision disagree with the value the host reads right after. The check would accept " a " while the host stores " a ". Trimming in getEid and building the check on getEid keeps the two in step. The change is visible to anything that already calls getEid: padded text now comes back without the padding. That is the intended fix, and I will name it in the method's comment.

I also considered disabling the confirm button until the field is filled, which would mean watching text changes. The field is pre-filled by the host through setEid, and the layout decides whether it is editable. A text watcher would add a second piece of state to keep in sync with the setters. Checking at tap time needs nothing beyond what the handler already reads, and it matches the existing "mode is read at tap time" design.

The missing-view case needs care. The class promises that setters do nothing when a view was not found. getEid already returns an empty string in that case. If the validation ran blindly on getEid, a layout without the event id field would make confirm permanently dead. So the helper returns true when eidView is null: there is nothing the user could fill in, and the old behaviour of reporting the mode stays. Only a present but blank field blocks the confirm.

Inside the click handler, MethodInfo.onClickEventEnter and onClickEventEnd bracket the work so the tap is recorded as one click event. Returning early would need a second end call. Instead I fold the check into the condition, as validateEid() && listener != null. Every path still reaches the single onClickEventEnd. The check runs first on purpose, so the error still appears when no listener is set. The comment about reading mode at tap time stays true and stays where it is.

On cancel, the handler now clears the error before calling onCancel. A user who backs out does not leave a red marker for the next opening. setEid clears it too, right after setting the text, because a fresh value from the host starts a fresh attempt. That covers reuse whichever order the host calls setEid and setMode in. setMode does not touch the field, so I leave it alone.

For the message I add a private constant next to the properties. Its text is in the same language as the button labels setMode already uses. It is private, so nothing outside the class depends on it. The clearing logic for cancel lives in a small private helper used by the cancel handler, while setEid clears the error directly inside its own null check on eidView.

The documentation has to follow. The header comment currently says the confirm button passes the current mode to onModeSelected, with no condition. I will extend it to say this only happens when the event id is non-blank, that a blank field gets an error, and that cancel clears it. The onModeSelected javadoc in ActionListener gets a line saying it is only called with a non-blank id, readable through getEid. The getEid comment will say the value is trimmed.

Two examples. Under the present lines, setEid(" "), setMode(1), then a confirm tap gives onModeSelected(1), and getEid() returns " ". Under the new lines, the same sequence gives getEid() equal to "", so no listener call happens, the event id field shows the error and takes focus, and onClickEventEnd still runs. In the second example the user has typed "  click_login " and taps confirm in mode 2. Today onModeSelected(2) fires and getEid() returns "  click_login ". Afterwards onModeSelected(2) still fires, and getEid() returns "click_login".

A test should pin down several cases. A blank or whitespace-only event id never reaches onModeSelected in either mode, and sets an error on the field. A non-blank id does reach it, with the mode current at tap time. getEid trims. Cancel still calls onCancel and clears the error. setEid clears a previous error. When the event id view is absent, confirm keeps reporting the mode as before. The existing calls the host makes, setName, setEid, setId, setRule, setParams, setMode and setListener, keep their signatures and their visible effects. The only change on those paths is that setEid also clears the error.

@@ -2,9 +2,10 @@
  * Builds the view for a tracking point configuration dialog and reports button taps to one
  * listener. The constructor inflates the layout and then binds the text fields and buttons, so
  * setters called after construction update visible text, and each setter does nothing if its view
- * was not found. The confirm button passes the current mode to onModeSelected and the cancel
- * button calls onCancel. The host places getView in its own container and must call setListener,
- * or taps are ignored.
+ * was not found. The confirm button passes the current mode to onModeSelected only when the event
+ * id field holds something other than whitespace; otherwise it marks that field with an error,
+ * moves focus to it and reports nothing. The cancel button clears that error and calls onCancel.
+ * The host places getView in its own container and must call setListener, or taps are ignored.
  */
 package app.tracker.dialog;
 
@@ -32,6 +33,7 @@
     public interface ActionListener {
         /**
          * 添加/修改
+         * Only called once the event id field holds a non-blank value, which getEid returns trimmed.
          */
         void onModeSelected(int mode);
 
@@ -57,6 +59,9 @@
     public Button cancelButton; //取消
     public ActionListener listener;
 
+    // Shown on the event id field when confirm is tapped while it is blank.
+    private static final String EID_REQUIRED_ERROR = "请填写事件Id";
+
     //===============================================================================
     //                              Methods
     //===============================================================================
@@ -83,7 +88,10 @@
                 // The enter and end calls bracket the handler so the tap is recorded as one click
                 // event.
                 MethodInfo.onClickEventEnter(v, TrackerConfigDialog.class);
-                if (listener != null) {
+                // A blank event id would be saved as a real configuration, so the tap is only
+                // reported once the field holds something besides whitespace. The check runs
+                // first so the error shows even without a listener.
+                if (validateEid() && listener != null) {
                     // Mode is read at tap time, so a setMode call made while the dialog is shown
                     // changes what is reported.
                     listener.onModeSelected(mode);
@@ -96,6 +104,8 @@
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, TrackerConfigDialog.class);
+                // Backing out leaves no error behind for the next time the dialog is shown.
+                clearEidError();
                 if (listener != null) {
                     listener.onCancel();
                 }
@@ -138,6 +148,9 @@
     public void setEid(String eid) {
         if (eidView != null) {
             eidView.setText(eid);
+            // A new value from the host starts a fresh attempt, so an error from an earlier
+            // confirm no longer applies.
+            eidView.setError(null);
         }
     }
 
@@ -148,11 +161,35 @@
     }
     public String getEid() {
         if (eidView != null) {
-          // Returns what the field shows now; an empty string stands in when the view was not
-          // found.
-          return eidView.getText().toString();
+          // Returns what the field shows now without surrounding whitespace, so a placeholder
+          // space reads as empty; an empty string stands in when the view was not found.
+          return eidView.getText().toString().trim();
         }
         return "";
+    }
+
+    /**
+     * Checks the event id field before a confirm is reported. A blank field gets an error message
+     * and focus so the user sees what is missing. A field that was not found is not checked, since
+     * there is nothing the user could fill in, and confirm keeps working as before.
+     */
+    private boolean validateEid() {
+        if (eidView == null) {
+            return true;
+        }
+        if (getEid().length() == 0) {
+            eidView.setError(EID_REQUIRED_ERROR);
+            eidView.requestFocus();
+            return false;
+        }
+        eidView.setError(null);
+        return true;
+    }
+
+    private void clearEidError() {
+        if (eidView != null) {
+            eidView.setError(null);
+        }
     }
 
     public View getView() {
